Queued form fetches supersede each other across unrelated targets. Every fetch job draws its number from one counter, and a job runs only if no newer job exists. If forms for one module or object are requested and then forms for a different one, the first fetch silently cancels itself. It posts the "cancelled" event and never downloads anything. That screen's forms are then not fetched at all. Only a newer request for the same module and object should replace an older one. Requests for other targets must leave it alone. Constructors, events and restart behaviour stay as they are.

Right now each FetchFormJob takes its sequenceNo from one static AtomicInteger, sequenceCounter, which every instance increments at construction. In onRun the job compares its own number with the counter's current value. If it is smaller, at least one FetchFormJob was created after it, so it calls onCancel, which posts FetchFormEvent code 3, and returns. The field comment is candid about this: the counter is shared by all instances regardless of module or object. That is exactly the weakness. The "newest wins" rule exists to collapse repeated refreshes of the same form set. But moduleId and objId play no part in the comparison, so any later fetch counts as newer.

A concrete case shows the damage. Job A is created for module 5, object 7 and gets number 1. Job B is created for module 6, object 2 and gets number 2. Both sit in the "sync_data" group and run one after the other. When A runs, 1 < 2 holds, so A posts FetchFormEvent(3, 5, 7) and returns without calling fetchFormNet. The listener for module 5 sees a cancel, and the forms for module 5 are never downloaded until someone asks again. B then runs normally. Under the new behaviour A compares against a counter kept only for the pair (5, 7). That counter stands at 1, 1 < 1 is false, and A fetches. B does the same against its own counter for (6, 2).

The same-target case must keep today's result. Two jobs for module 5, object 7 get numbers 1 and 2 from the counter for that pair. Job 1 sees 1 < 2 and posts code 3, and job 2 fetches and posts code 2. So repeated refreshes of one form set still collapse to one network call.

I plan to replace the single counter with a ConcurrentHashMap from a key built as moduleId + ":" + objId to an AtomicInteger. A small private static helper returns the counter for a pair and creates it on first use. I use get followed by putIfAbsent, not computeIfAbsent. That avoids relying on newer library methods on the platform and matches the file's plain style. It stays race-free because putIfAbsent returns the counter another thread installed first. The key uses only moduleId and objId, matching the two ids that FetchFormEvent carries. Listeners tell targets apart by those ids, so "same target" should mean the same thing here. I leave entId, formType and formCode out. Folding them in would let two jobs that post events with identical ids both fetch and both report.

Another approach the code suggests is to stop numbering and ask the queue to cancel older jobs by tag. JobBase and the queue API would have to support that. It would also change how cancellation is reported, and this file reports a superseded job by calling onCancel itself. Keeping the numbering and only scoping it is the smallest move that preserves the events.

Because sequenceNo now depends on moduleId and objId, it can no longer be set in its declaration. Field initializers run before the constructor body assigns those fields. I keep it a private final int with the same name and assign it at the end of both constructors, after objId is set. The jobs are persisted, so I want the instance fields exactly as they are: same names, types and modifiers. The map and helper are private static, so nothing new is stored with a job. Both public constructor signatures stay unchanged. The call in FormModel that builds a FetchFormJob therefore compiles and behaves as before, apart from no longer being cancelled by fetches for other targets.

Restart behaviour stays as the comments describe it. After a restart the map is empty. A restored job's onRun asks for its pair's counter, which is created at zero, and any stored number of at least 1 is not below it, so the job fetches. A restored job with an old number, alongside fresh jobs for the same pair that start again at 1, can mean two fetches for that pair after a restart. That matches today: before, the new global counter also started below the restored numbers.

There are some edge cases. The map gains one small entry per distinct pair seen in the process and never shrinks. That is a few objects per form target the user visits, which I accept rather than add cleanup that would race with jobs still in the queue. The empty-result path is untouched: a null or empty list from fetchFormNet still posts code 3, and a real result posts code 2. onAdded still posts code 1 for every job, including ones that will later be superseded.

The comments need to stay truthful. The class header says a static counter numbers every instance so only the newest one fetches. The field comment stresses that the counter is shared across modules and objects. The onRun comment gives the "jobs 1 and 2" example without a target. All three now say numbering is per module and object pair, and the onRun example names a pair and notes that other pairs are unaffected. The header's "one at a time" remark about the group is still accurate.

A test should pin down three things. Create a job for (5, 7) and then one for (6, 2), run the first, and check it calls fetchFormNet rather than posting code 3. Create two jobs for (5, 7), run the older, and check it posts FetchFormEvent(3, 5, 7) without fetching while the newer one fetches. Check that a job with moduleId 5 and objId 17 does not share a counter with one whose ids would collide under careless string joining. The separator in the key keeps (5, 17) and (51, 7) apart, and that is worth asserting.

@@ -2,8 +2,9 @@
  * Queued job that downloads form definitions for one module and object through FormModel and
  * reports each stage on the app event bus as a FetchFormEvent: code 1 when added, 2 when forms
  * came back, 3 when cancelled or empty. It is persisted, needs network and shares the "sync_data"
- * group with the other fetch jobs, so the queue runs them one at a time. A static counter numbers
- * every instance so that onRun lets only the newest one fetch.
+ * group with the other fetch jobs, so the queue runs them one at a time. Every instance is numbered
+ * per module and object pair so that onRun lets only the newest fetch for that pair proceed;
+ * fetches queued for other pairs never cancel it.
  */
 package cn.oa.android.support.app.job;
 
@@ -15,16 +16,30 @@
 import cn.oa.android.support.app.model.FormModel;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FetchFormJob extends JobBase {
 
     /**
-     * Shared by all FetchFormJob instances regardless of module or object, and it starts again
-     * from zero in a new process.
+     * One counter per module and object pair, created on first use, so that only jobs for the
+     * same pair supersede each other. The counters start again from zero in a new process.
      */
-    private static final AtomicInteger sequenceCounter = new AtomicInteger(0);
-    private final int sequenceNo = sequenceCounter.incrementAndGet();
+    private static final ConcurrentHashMap<String, AtomicInteger> sequenceCounters = new ConcurrentHashMap<String, AtomicInteger>();
+    private final int sequenceNo;
+
+    private static AtomicInteger counterFor(long moduleId, long objId) {
+        String key = moduleId + ":" + objId;
+        AtomicInteger counter = sequenceCounters.get(key);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            counter = sequenceCounters.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
 
     /**
      * Leaves formExtra null; the other constructor sets it.
@@ -36,6 +51,7 @@
         this.objId = objid;
         this.formType = formType;
         this.formCode = formCode;
+        this.sequenceNo = counterFor(moduleId, objid).incrementAndGet();
     }
 
     private long entId;
@@ -62,10 +78,11 @@
     @Override
     public void onRun() throws Throwable {
         Logger.getLogger().d("FetchFormJob-----","onRun()");
-        // Only the most recently created job fetches; an older one cancels itself, e.g. with jobs
-        // 1 and 2 queued, job 1 posts code 3. A job restored after a restart, whose number the
-        // new counter has not reached, still fetches.
-        if (sequenceNo < sequenceCounter.get()) {
+        // Only the most recently created job for the same module and object fetches; an older one
+        // cancels itself, e.g. with jobs 1 and 2 queued for module 5, object 7, job 1 posts code 3,
+        // while a job queued for module 5, object 8 affects neither. A job restored after a
+        // restart, whose number the new counter for its pair has not reached, still fetches.
+        if (sequenceNo < counterFor(moduleId, objId).get()) {
             // onCancel only posts code 3 here; onRun then returns normally, so the queue counts
             // the job as finished.
             onCancel();
@@ -89,5 +106,6 @@
         this.formType = formType;
         this.formCode = formCode;
         this.formExtra = formExtra;
+        this.sequenceNo = counterFor(moduleId, objid).incrementAndGet();
     }
 }
